Tidy the family oath dialog without changing what it does. Today initView sets up the oath list, wires two image buttons and handles oath taps in one body. The item click lambda also hides the adapter field behind a parameter of the same name, so it needs a comment to explain why the item is read through this.adapter. The view model's oath data is looked up in two places as well. We want list setup, button clicks and oath selection to be readable separately, with no name shadowing. Callers must notice no difference: the chosen text arrives first, then the dialog closes.

At present initView does three jobs in sequence. It decorates the RecyclerView and attaches the adapter, it wires topImageView and questionsImageView through ViewClickUtils.click, and finally it registers the item click that hands back the oath's content. The list's own click handling therefore sits below two unrelated buttons, away from the lines that attach the adapter. Nothing here is broken, but anyone who wants to change what a tap on an oath does has to read past everything else first.

The more awkward part is the item click lambda. Its parameters are named adapter, view and position, yet only position is used. The unused first parameter shadows the adapter field, so the body has to write this.adapter.data[position], and a two-line comment exists mainly to justify that. If someone drops the this qualifier, the expression refers to the lambda's parameter, whose type is probably a more general adapter. Naming the two unused parameters with underscores removes the cause, and then a plain adapter can only mean the field.

I will leave initView as a short outline that calls one function for the list and one for the image buttons. The item click registration moves next to the line that attaches the adapter, because both concern the list. What happens on a selection goes into selectOath, which takes a FamilyOath, calls onItemClick with its content and then calls dismiss. I could keep those two calls inside the lambda, but a function with a typed parameter keeps the cast at the list boundary and gives the callback-then-dismiss order one obvious home.

The oath data is reached through additionalViewModel.oathData() both in the question icon's click and in initData. I want one private property for it, and it has to be a getter rather than a property with an initializer. additionalViewModel comes from the viewModels delegate, which cannot be resolved while the fragment is still being constructed, so an initializer that touches it would fail before the dialog is shown. A getter asks the view model only at the moment of use, exactly as the two present calls do. It also makes no assumption about whether oathData() always returns the same object.

Take a loaded list whose item at position 1 has the content "Stand together". With the present lines, tapping it reads this.adapter.data[1], casts it to FamilyOath, calls onItemClick("Stand together") and then dismiss(). With the new lines, adapter.data[1] is the same element of the same field, the same cast gives the same oath, and selectOath makes the same two calls in the same order. An item that is not a FamilyOath still fails at the cast, before the callback runs.

The other case is a tap on the question icon before any oath data has arrived. Today value is null, so value?.h5 is null and IntentHelper.handleScheme receives null as its second argument. Through the new property the expression is oathData.value?.h5, which is also null, so handleScheme gets the same argument as before. Once a value is there, both forms pass its h5.

One ordering detail does shift: the item click listener is registered before the two image button listeners instead of after them. All three registrations happen inside the same initView call and target different objects, so a user cannot tap anything in between. The constructor keeps its three parameters and their names. FamilyIMFragment creates the dialog with a trailing lambda that sends the received text to the group, and that call compiles and behaves as it does now. The binding and its recyclerView, which FamilyChatTest reads, are untouched.

The comment about shadowing stops being true, so it has to go, while its remark that the callback runs before dismiss belongs on selectOath. A test should pin down that tapping an oath delivers exactly that oath's content once, and that the dialog is dismissed only after the callback has run. A second check could tap the question icon before and after data arrives and compare the h5 value that is passed on. Since initData still observes with the fragment as lifecycle owner and still calls setNewData with it.list, the list contents need no new expectations.

@@ -26,6 +26,9 @@
     private val additionalViewModel: FamilyAdditionalViewModel by viewModels()
     private val adapter = FamilyOathAdapter()
 
+    // A getter, because the view model cannot be resolved while the fragment is being constructed
+    private val oathData get() = additionalViewModel.oathData()
+
     /**
      * The dialog spans the cached screen height minus 100dp, so that strip of screen stays visible
      * above it.
@@ -41,28 +44,44 @@
     }
 
     override fun initView() {
+        initOathList()
+        initImageClicks()
+    }
+
+    /**
+     * Attaches the adapter and passes each tapped item on as the selected oath.
+     */
+    private fun initOathList() {
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dpToPxApp(12f)))
         binding.recyclerView.adapter = adapter
+        adapter.onItemClick { _, _, position ->
+            selectOath(adapter.data[position] as FamilyOathWrapper.FamilyOath)
+        }
+    }
+
+    private fun initImageClicks() {
         ViewClickUtils.click(binding.topImageView) {
             dismiss()
         }
         // Opens the oath's H5 page, if one has been loaded
         ViewClickUtils.click(binding.questionsImageView) {
-            IntentHelper.handleScheme(requireContext(), additionalViewModel.oathData().value?.h5)
+            IntentHelper.handleScheme(requireContext(), oathData.value?.h5)
         }
-        // The click lambda's first parameter shadows the adapter field, so the item is read
-        // through this.adapter and cast to FamilyOath. The callback runs before dismiss.
-        adapter.onItemClick(){ adapter, view, position ->
-            onItemClick( (this.adapter.data[position] as FamilyOathWrapper.FamilyOath).content)
-            dismiss()
-        }
+    }
+
+    /**
+     * Hands the oath's text to the caller and closes the dialog. The callback runs before dismiss.
+     */
+    private fun selectOath(oath: FamilyOathWrapper.FamilyOath) {
+        onItemClick(oath.content)
+        dismiss()
     }
 
     override fun initData() {
         additionalViewModel.loadFamilyOath(familyId, familyNo)
         // Observed with the fragment as lifecycle owner; each new value replaces the whole list
         // rather than appending to it.
-        additionalViewModel.oathData().observe(this) {
+        oathData.observe(this) {
             adapter.setNewData(it.list)
         }
     }
